The service-card payment screen always opens with Alipay selected. The launching screen has no way to preselect a different method, for example when the customer has already said they will pay by WeChat or cash. Worse, if the activity is recreated after a rotation or after the process is reclaimed, the user's choice is lost: the screen shows Alipay as checked again, and submitting would quietly send Alipay. The caller should be able to preset the method with an optional "KEY_PAY_METHOD" extra holding one of the existing codes. A method the user has already picked should survive recreation.

Right now the selected method lives only in the `payType` field, which starts at 1. `initView` reads the amount, the two order ids and the item list from the extras. It then calls `highlightSelected(tvZfb)` unconditionally, relying on the field's initial value of 1 to match that row. Nothing else feeds `payType`. Only the four row click handlers change it, and `sumbitdata` turns it into `payMethod` right before calling `serviceCardPay`.

That causes two separate problems, and both come down to where the initial selection comes from. The first is that the launching screen cannot influence it. A caller that already knows the customer pays cash has to leave the cashier to find and tap the cash row, and a missed tap sends "ALI". The second is more serious. When Android recreates the activity, the field goes back to 1 and `initView` checks the Alipay row again. The user who had chosen POS sees Alipay checked. If they do not notice, `sumbitdata` maps 1 to "ALI" and the server gets the wrong method for a real payment. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation is enough to trigger this. Process death triggers it in any case.

I want a single rule for the starting value of `payType`. A value saved before recreation wins. If there is none, a preset from the launching screen is used. Failing both, the current default of 1 applies. After that, the highlighted row is derived from `payType` instead of being hard-coded to `tvZfb`. This also makes the existing comment, which says preselecting `tvZfb` matches the default, obsolete. I replace it with one that describes the precedence.

For the preset I take the same string codes that `sumbitdata` already sends: "ALI", "WECHAT", "POS" and "CASH". The extra goes under the key "KEY_PAY_METHOD", declared the way the other keys are, as a public final field named in the `KAY_` style. I considered accepting the numeric `payType` instead. However, 1 to 4 is an internal ordering used only within this screen. The codes are what the rest of the flow already speaks, so a caller that holds a method name can pass it straight through. The mapping back to a number lives in a small helper, `payTypeOf`. It returns 0 for null or for anything that is not exactly one of the four codes. A 0 means "no preset", so a missing extra or a typo such as "wechat" leaves the default alone instead of producing an out-of-range type. The match is case-sensitive on purpose, because these are the exact values the server receives.

For recreation I override `onSaveInstanceState`. I call super first and then store `payType` under a private key. `initView` already receives `savedInstanceState`, so I read it there with a default of 0 and accept it only when it lies between 1 and 4. This keeps the assumption in `sumbitdata`'s switch true: its default branch is harmless only because `payType` never leaves that range. I deliberately keep the `sumbitdata` switch as it is, rather than storing `payMethod` and deriving the type from it. `payType` remains the single source of truth that the click handlers write. `payMethod` stays a value derived at submit time, and the wire format of `serviceCardPay` does not change.

Highlighting needs the `TextView` that belongs to a type, because `highlightSelected` takes the row and reads `payType` only to choose the icon. A second helper, `rowOf`, returns `tvWx`, `tvPos` or `tvXj` for 2, 3 and 4, and `tvZfb` for everything else. The fallback is unreachable after the validation above. It still means a bad value could never leave the screen with no row checked.

Two examples show the difference. Suppose the screen is started with "KEY_PAY_METHOD" set to "WECHAT" and the user submits without touching a row. Today the extra is ignored, `payType` stays 1, the Alipay row is checked, and "ALI" is sent. With the change, `payTypeOf` gives 2, `rowOf(2)` is `tvWx`, the WeChat row shows the check with its icon, and `sumbitdata` sends "WECHAT". Now suppose the user taps the cash row and then rotates. Today the new instance shows Alipay checked and would send "ALI". With the change the bundle carries 4, `initView` restores it, the cash row stays checked, and submitting sends "CASH". The screen then takes the cash branch that posts `RefreshDataEvent(346)`.

When neither the extra nor saved state is present, nothing changes: `payType` is 1, `rowOf(1)` is `tvZfb`, and the screen looks and submits exactly as before. Callers that never set the new extra are unaffected. `getString` returns null for a missing key, and `payTypeOf` handles that.

The generated view binding keeps calling the same click handlers and the submit handler. None of their names or bodies change, so the rows still switch `payType` the same way after the initial selection is made.

A test should check the following. With no extra the Alipay row is checked. Each of the four codes preselects its own row and submits its own `payMethod`. Unknown or lowercase codes fall back to Alipay. A saved type overrides a conflicting preset. A saved value outside 1 to 4 is ignored in favour of the preset or the default.

@@ -56,6 +56,10 @@
    */
   private int payType = 1;
   /**
+   * Bundle key under which the chosen payType survives the activity being recreated.
+   */
+  private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+  /**
    * Shown with a "¥ " prefix and sent as "" + money, so 88.5 shows "¥ 88.5" and is sent as "88.5".
    */
   private double money;
@@ -71,6 +75,11 @@
   public final String KAY_MONEY = "MONEY";
   public final String KAY_ORDER = "KEY_ORDER";
   public final String KAY_ORDER_ID = "KEY_ORDER_ID";
+  /**
+   * Optional extra: one of ALI, WECHAT, POS or CASH to preselect that method; anything else keeps
+   * the Alipay default.
+   */
+  public final String KAY_PAY_METHOD = "KEY_PAY_METHOD";
   /**
    * Items from the DATA extra, passed as-is to serviceCardPay; sumbitdata checks only loginData
    * before sending.
@@ -97,10 +106,25 @@
     orderid = getIntent().getExtras().getString(KAY_ORDER_ID);
     sendAllDatas = getIntent().getExtras().getParcelableArrayList(KAY_DATA);
     moneyText.setText("¥ " + money);
-    // payType starts at 1, so preselecting tvZfb matches the method sent if the user submits
-    // without tapping a row.
-    highlightSelected(tvZfb);
+    // An optional preset from the launching screen replaces the Alipay default, and a choice
+    // saved before the screen was recreated wins over both; the highlighted row follows payType.
+    int presetType = payTypeOf(getIntent().getExtras().getString(KAY_PAY_METHOD));
+    if (presetType != 0) {
+      payType = presetType;
+    }
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+      if (savedType >= 1 && savedType <= 4) {
+        payType = savedType;
+      }
+    }
+    highlightSelected(rowOf(payType));
     loginData = getLoginInfo();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
   }
 
   /**
@@ -202,6 +226,45 @@
   }
 
   /**
+   * Maps a payMethod code (ALI, WECHAT, POS, CASH) to its payType, or 0 when the code is missing
+   * or not exactly one of the four.
+   */
+  private int payTypeOf(String method) {
+    if (method == null) {
+      return 0;
+    }
+    switch (method) {
+      case "ALI":
+        return 1;
+      case "WECHAT":
+        return 2;
+      case "POS":
+        return 3;
+      case "CASH":
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the row that belongs to a payType; anything outside 1 to 4 falls back to the Alipay
+   * row.
+   */
+  private TextView rowOf(int type) {
+    switch (type) {
+      case 2:
+        return tvWx;
+      case 3:
+        return tvPos;
+      case 4:
+        return tvXj;
+      default:
+        return tvZfb;
+    }
+  }
+
+  /**
    * Every row first gets its own icon and the unchecked mark, then tv gets the check plus the icon
    * for payType. With payType 3 and tvPos, the POS row shows pos_icon and the check.
    */
